The web page path history only ever grows. Each new visit is appended, and nothing removes old entries unless someone calls clear or keepOnlyTop. In a long session inside a single web container, the list keeps every page ever visited, even though readers only look at the top entry and the one below it.

I'd like an optional cap on how many visits are kept. Once the cap is passed, the oldest visits should be dropped, and the newest entries must stay intact. The default must remain unbounded so that existing callers see no change.

The history is a static ArrayList of PageVisit guarded by a single lock object. push appends a visit unless it is null or equal to the current top. pop removes the top only when it matches. peek, isNewUrl and getPreviousUrl read at most the last two entries. The only ways the list shrinks are pop, clear and keepOnlyTop. For a web container where users follow links forward and rarely go back through pop, the list grows by one entry for every distinct navigation and is never trimmed. Nothing in the class needs the deep past, but it holds all of it for the life of the process.

The need is a bound that the class itself enforces. The page tracker calls push, peek, keepOnlyTop, isNewUrl and getPreviousUrl, and none of those calls should have to change. The cap therefore has to be opt-in, with a default that keeps today's unbounded behaviour exactly. I use a static int maxSize that starts at a public constant UNLIMITED, whose value is 0. A setter lets whoever configures analytics choose a limit, and a getter reports the limit back.

Enforcement belongs in one private helper, trimToMaxSize. It computes how many entries exceed the limit and removes that many from the front of the list with history.subList(0, excess).clear(). That is a single bulk removal from the standard library, not a loop of remove(0) calls, each of which would shift the whole array. The front of the list holds the oldest visits because push always appends, so dropping from the front keeps the newest entries. The helper does not take the lock itself. It is only called from code that already holds it, and a comment on the helper says so.

push calls the helper right after each of its two history.add(link) branches, before returning link. Because the trim only removes from the front, the visit just added is never the one dropped, as long as the limit is at least 1. The setter guarantees that, because any value below 1 is stored as UNLIMITED. The push contract therefore keeps its meaning: it returns the visit when the visit was added, and that visit is on top afterwards. Its Javadoc gains a sentence saying older entries may be dropped once a maximum is set.

I considered trimming lazily, for example inside peek or getPreviousUrl. That would mean readers mutating state and would leave the list oversized until something read it, so push is the right place. I also considered a fixed hard-coded limit. That would silently change behaviour for every current caller, and no number can be justified from inside this class, so the limit stays a setting with an unbounded default.

setMaxSize takes the lock, stores the normalised value and calls trimToMaxSize at once. Lowering the limit below the current size then takes effect immediately rather than on the next push. getMaxSize also reads under the lock, so a reader on another thread sees the value consistently with the rest of the class's state, which is all lock-guarded.

Here is a worked example. Set the limit to 3 with history A, B, C, then push D. Today the history becomes A, B, C, D, push returns D and getPreviousUrl returns C's URL. With the cap, D is appended, the excess is 4 minus 3, which is 1, and A is removed. The history is B, C, D, push still returns D and getPreviousUrl still returns C's URL. Pushing D again returns null in both versions, because the top comparison is untouched and a duplicate is never added.

A second example: with history A, B, C and no limit, calling setMaxSize(2) trims to B, C, so peek gives C and getPreviousUrl gives B's URL. Calling setMaxSize(0) or any negative value afterwards lifts the limit again. It cannot bring back A, because dropped entries are gone, and the setter's comment says the oldest visits are dropped.

Edge cases mostly fall out of the design. keepOnlyTop leaves one entry, which fits any legal limit, so it needs no change. pop removes only from the end and can only shrink the list. isNewUrl compares against the top, which trimming never touches. A limit of 1 makes getPreviousUrl always return an empty string, because fewer than two entries remain. That is consistent with its documented behaviour for short histories. The limit is static like the history, so it applies process-wide, which matches how the rest of the class works.

The other places that need updating are the header comment, which lists how the history is trimmed and now mentions the optional maximum, and the field block, which gains UNLIMITED and maxSize next to the lock. Both fields are new names, so no caller relies on them yet. The class never offered any reset of configuration, and clear only empties the list, so clear leaves the limit as it is.

Tests should pin down several things. With the default limit, pushing many distinct visits keeps all of them, in order. With a limit of 3, pushing A through E leaves C, D, E, with E on top and D as the previous URL. push returns the new visit even when it causes a trim. A duplicate push at the limit returns null and removes nothing. Lowering the limit trims immediately, keeping the newest entries. Zero and negative limits both report back as UNLIMITED from getMaxSize.

Since the history is static, each test must call clear and restore setMaxSize(UNLIMITED) afterwards, so that one test's limit does not leak into another. That is the same discipline the existing shared state already demands.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of web page visits, newest last, guarded by one lock: push adds a visit unless
  * it is null or equal to the top, pop removes the top only when it equals the given visit, and the
- * other methods read the top or the entry below it. keepOnlyTop and clear trim the history.
+ * other methods read the top or the entry below it. keepOnlyTop and clear trim the history, and an
+ * optional maximum size drops the oldest visits once the history grows past it.
  */
 package jalvadex.analytics;
 
@@ -18,9 +19,13 @@
     private static final String TAG = "WebPath";
     private static final ArrayList<PageVisit> history = new ArrayList<>();
     private static Object lock=new Object();
+    /** Value of the maximum size meaning the history may grow without bound. */
+    public static final int UNLIMITED = 0;
+    private static int maxSize = UNLIMITED;
     /**
      * Returns the visit that was added, or null when nothing was added; pushing A and then A again
-     * adds one entry, and the second call returns null.
+     * adds one entry, and the second call returns null. When a maximum size is set, adding a visit
+     * beyond it drops the oldest entries; the visit just added always stays on top.
      */
     public static PageVisit push(PageVisit link){
         synchronized (lock) {
@@ -32,18 +37,50 @@
                     return null;
                 } else {
                     history.add(link);
+                    trimToMaxSize();
                     return link;
                 }
             } else {
                 history.add(link);
+                trimToMaxSize();
                 return link;
             }
+        }
+    }
+
+    /**
+     * Drops the oldest visits until the history fits the maximum size; callers must hold lock.
+     */
+    private static void trimToMaxSize() {
+        if (maxSize <= UNLIMITED) {
+            return;
+        }
+        int excess = history.size() - maxSize;
+        if (excess > 0) {
+            history.subList(0, excess).clear();
         }
     }
 
     public static void clear() {
         synchronized (lock){
             history.clear();
+        }
+    }
+
+    /**
+     * Limits how many visits the history keeps; UNLIMITED, or any value below 1, lifts the limit.
+     * A limit smaller than the current history drops the oldest visits at once, keeping the newest.
+     */
+    public static void setMaxSize(int max) {
+        synchronized (lock) {
+            maxSize = max > 0 ? max : UNLIMITED;
+            trimToMaxSize();
+        }
+    }
+
+    public static int getMaxSize() {
+        synchronized (lock) {
+            return maxSize;
         }
     }
 
